AchievementTitle can turn a release total into a title and name the title after it, but it cannot say how far along the user is. The span of each title exists only in comments, so a progress display has to repeat the 400 step and the open end of LIBERATED itself.

Callers should be able to ask for a title's release range, the releases still missing until the next title, and the completed fraction of the current one. A custom releases-per-title size must work too. LIBERATED has no next title and counts as complete. Negative totals count as zero. Existing results stay unchanged.

The enum holds the ladder of titles and two lookups over it. fromReleaseCount divides the total by releasesPerTitle, clamps the result to 0..14 and finds the constant with that value. getNext returns the constant whose value is one higher, or null for LIBERATED. Together they say which title a user holds and which one follows, but not where the user stands between the two.

The missing information is already written down, only not in a form that code can use. The trailing comments give the spans, for example 4400-4799 for FEARLESS and 5600+ for LIBERATED, and the comment inside the enum says that these ranges assume 400 releases per title. A screen that wants a progress bar therefore has to multiply value by 400 itself and know that the last title is open-ended. If it forgets that releasesPerTitle can be something other than 400, it shows a span that disagrees with the title from fromReleaseCount.

So the arithmetic belongs here, next to the division that it has to match. The basic piece is a range for each title: it starts at value times releasesPerTitle and ends one release before the next title starts. I make it a member function called getReleaseRange, because the range is a property of a title and a size and needs no total. The other two answers depend on a total, so getReleasesToNext and getTitleProgress go into the companion beside fromReleaseCount and take the same two parameters in the same order.

I could store the lower and upper bounds as constructor arguments on each constant instead. That would put the numbers from the comments into code, but they would be right only for a size of 400, while fromReleaseCount accepts any size. Computing the range from value keeps one rule for every size and leaves the constructor alone. The number 400 itself becomes a named constant, since four functions now need the same default and should not drift apart. fromReleaseCount takes its default from that constant, so a call without a size still divides by 400.

LIBERATED needs its own treatment. Its index is the upper clamp, so every total from its start upwards maps to it, and a range of only releasesPerTitle entries would be wrong. I let its range run to Int.MAX_VALUE. To recognise the last title I ask whether getNext returns null rather than comparing with LIBERATED by name, so the rule follows the declared values in the same way as the lookup does.

For the remaining count, null is the honest answer at the top of the ladder. Zero would read as if a promotion were due, and getNext already uses null to say that there is no further title. Progress is different, because a bar needs a number to draw. There I return 1f for the last title, which shows it as complete. Checking for the last title first also means that the subtraction for the remaining count never uses Int.MAX_VALUE as the end of a range, so adding one to it cannot overflow there.

Take a total of 450 with the default size. Today fromReleaseCount gives index 1, which is OBSERVER, and a caller can learn nothing more than that the next title is ALLOWER. With the new functions the range of OBSERVER is 400..799, getReleasesToNext gives 350, and getTitleProgress gives 50 divided by 400, which is 0.125. With a size of 100 the same total lands on index 4, whose range is 400..499, so 50 releases remain and the progress is 0.5.

The boundaries deserve the same care. At 399 one release remains and the progress is just below one. At 400 the title changes, so 400 releases remain again and the progress falls back to 0. This is the usual behaviour of a bar that refills per title, and it follows from the start of the range being inclusive. At 5600 the title is LIBERATED, the remaining count is null and the progress is 1f.

A negative total already ends up at index 0 because of the clamp, but without extra care the new functions would report more than 400 missing releases and a negative fraction. I therefore raise the total to 0 first, so -20 gives 400 remaining and a progress of 0. A size of zero already fails in the division inside fromReleaseCount, and a negative size has no sensible meaning. I do not add a check for either, but I document that the size must be positive.

The comment in fromReleaseCount says that it neither reads DeveloperSettings nor applies the ultimate rule. The new functions build on it, so they inherit both limits, and a caller with a configured size has to pass that size itself. I also make that comment precise: 5600 is the point where index 14 starts only at the default size, and it is the index that is clamped. Whether calculateAchievement should use these functions later still has to be checked; its ultimate rule probably gives different answers near the top.

A test should pin that the ranges of all titles join without gaps and that both ends of each range map back to the same title through fromReleaseCount, for the default size and for a smaller one such as 100. Beyond that, it should cover the remaining count and the progress at 0, 399, 400, 450 and 5600, plus one negative total. The existing lookups should also get a check that a call without a size still equals a call with 400, because that default now comes from the constant.

@@ -5,11 +5,13 @@
 /**
  * 成就称号（15个称号，从入门者到自由者）
  * 每个称号包含4个等级
+ * 每个称号对应一段连续的释放次数区间，最高称号没有上限
  */
 enum class AchievementTitle(val value: Int) {
     /**
      * Display and description keys are built from the lowercased constant name, so renaming a
-     * constant changes its resource keys. The ranges assume 400 releases per title. LIBERATED is
+     * constant changes its resource keys. The ranges in the comments below assume
+     * DEFAULT_RELEASES_PER_TITLE; getReleaseRange computes them for any size. LIBERATED is
      * open-ended.
      */
     BEGINNER_STARTER(0),    // 入门者 - 0-399次释放
@@ -27,6 +29,17 @@
     ACCEPTOR(12),           // 接纳者 - 4800-5199次释放
     HARMONIOUS(13),         // 和谐者 - 5200-5599次释放
     LIBERATED(14);          // 自由者 - 5600+次释放
+
+    /**
+     * 获取称号对应的释放次数区间（包含两端）
+     * @param releasesPerTitle 每个称号包含的释放次数（默认400，必须大于0）
+     */
+    fun getReleaseRange(releasesPerTitle: Int = DEFAULT_RELEASES_PER_TITLE): IntRange {
+        val start = value * releasesPerTitle
+        // The last title has no successor, so its range runs up to the largest Int.
+        val end = if (getNext(this) == null) Int.MAX_VALUE else start + releasesPerTitle - 1
+        return start..end
+    }
 
     /**
      * 获取称号的显示名称资源键
@@ -85,14 +98,22 @@
 
     companion object {
         /**
+         * 每个称号默认包含的释放次数
+         */
+        const val DEFAULT_RELEASES_PER_TITLE = 400
+
+        /**
          * 根据释放次数获取对应的称号（默认每400次一个称号）
          * @param totalReleases 总释放次数
          * @param releasesPerTitle 每个称号包含的释放次数（默认400）
          */
-        fun fromReleaseCount(totalReleases: Int, releasesPerTitle: Int = 400): AchievementTitle {
+        fun fromReleaseCount(
+            totalReleases: Int,
+            releasesPerTitle: Int = DEFAULT_RELEASES_PER_TITLE
+        ): AchievementTitle {
             // Unlike calculateAchievement, this does not read DeveloperSettings and has no
-            // ultimate rule. Totals are clamped, so negatives map to 0 and anything from 5600 up
-            // maps to 14.
+            // ultimate rule. The index is clamped, so negatives map to 0 and, at the default
+            // size, anything from 5600 up maps to 14. getReleaseRange must match this division.
             val titleIndex = (totalReleases / releasesPerTitle).coerceIn(0..14)
             // Every index from 0 to 14 is declared, so this fallback only applies if the declared
             // values change.
@@ -106,5 +127,38 @@
             // Returns null for LIBERATED, because no title has value 15.
             return entries.find { it.value == current.value + 1 }
         }
+
+        /**
+         * 获取距离下一个称号还需要的释放次数
+         * @param totalReleases 总释放次数（负数按0处理）
+         * @param releasesPerTitle 每个称号包含的释放次数（默认400，必须大于0）
+         * @return 剩余释放次数，已是最高称号时返回null
+         */
+        fun getReleasesToNext(
+            totalReleases: Int,
+            releasesPerTitle: Int = DEFAULT_RELEASES_PER_TITLE
+        ): Int? {
+            val releases = totalReleases.coerceAtLeast(0)
+            val current = fromReleaseCount(releases, releasesPerTitle)
+            if (getNext(current) == null) return null
+            return current.getReleaseRange(releasesPerTitle).last + 1 - releases
+        }
+
+        /**
+         * 获取当前称号内的完成进度（0到1，最高称号固定为1）
+         * @param totalReleases 总释放次数（负数按0处理）
+         * @param releasesPerTitle 每个称号包含的释放次数（默认400，必须大于0）
+         */
+        fun getTitleProgress(
+            totalReleases: Int,
+            releasesPerTitle: Int = DEFAULT_RELEASES_PER_TITLE
+        ): Float {
+            val releases = totalReleases.coerceAtLeast(0)
+            val current = fromReleaseCount(releases, releasesPerTitle)
+            // The last title is open-ended, so there is no span to measure against.
+            if (getNext(current) == null) return 1f
+            val done = releases - current.getReleaseRange(releasesPerTitle).first
+            return done.toFloat() / releasesPerTitle
+        }
     }
 }
